The in-page loading overlay can only inflate one layout, held in a static default that every instance shares. A screen that wants a different look, such as an icon-only failure state or a different spinner, has to change that static value, which silently affects every overlay created afterwards. Please let one overlay choose its own layout through the builder while all others keep the default. A custom layout should only need the loading and load-fail containers. It should be allowed to leave out the status and failure text views without crashing when texts or colors are set.

Today the constructor always inflates `layoutId`. That field is `protected static`, and its own comment warns that changing it affects every instance constructed afterwards. It is the only way to pick a layout, so the choice is process-wide. A screen that wants its own overlay has to set the static, build, and remember to set it back. If it forgets, or another overlay is built in between, that overlay gets the wrong layout. The builder already carries per-overlay settings such as texts, colors and the reload listener, so the layout is the one visible property it cannot set per instance.

I want the choice to travel with the overlay. The natural entry point is a second constructor that takes a layout resource. The existing one-argument constructor then delegates to it with 0. I use 0 as "not set" because the builder already treats 0 as the unset marker for colors, and no valid layout resource id is 0. The fallback reads `layoutId` at construction time, as the current constructor does. Code that still assigns the static, for example a subclass, keeps working for every overlay that does not name its own layout.

On the builder side, a new `layoutRes` field defaults to 0, and a setter for it returns the builder like the others. `build(Activity)` passes the value to the new constructor. A caller that never sets a layout gets exactly today's behaviour. The only caller I know of builds through `InpageLoadingView.builder().loadingText("正在加载")` and later calls `loadFail()` and `hide()`, so it lands on the default layout as before.

I considered making the builder overwrite the static `layoutId` before constructing. I rejected that because it is exactly the shared-state problem being fixed. I also considered letting `Builder.update(existing)` re-inflate the overlay with the new layout. That would mean detaching the old view from the content view and reattaching the new one while keeping its visibility state. It is a different feature with its own failure modes. Instead, the javadoc on `update` will state that a layout set on the builder does not affect an overlay that is already inflated, and the class keeps `update` as a way to change texts, colors and the listener.

Next is what a custom layout must contain. `loading()`, `loadFail()` and `loadFail(boolean)` look up `bp_telterex_loading_layout` and `bp_telterex_load_fail_layout` and call `setVisibility` on them without checks. `update` also attaches the reload listener to the fail layout. Those two containers are the skeleton of the overlay, and a layout without them makes no sense, so I document them as required ids rather than guarding every call.

The text views are different. An icon-only failure state, or a loading state with only a spinner, is a legitimate design. Today `update` looks up `bp_telterex_loaing_status_tv` and `bp_telterex_load_fail_tv` and passes whatever `findViewById` returns to `setTextViewStr` and `setTextColor`. Those helpers call `setText` or `setTextColor` on it once the value is non-empty or non-zero. With a layout that lacks one of those ids, the builder's texts or colors would dereference null.

The spot that matches the existing style is the helpers themselves. They already skip unset values. They will also skip a missing text view, so `update` stays as it is, and the "skip when there is nothing to apply" rule lives in one place.

I leave `setOnClicklistenr` alone. Its target is the fail layout, which is required. Guarding it would hide a broken layout instead of exposing it.

The comments need care. The comment on the static field should say it is now the default for overlays that do not pass their own layout, not something every overlay must follow. The builder's comment about unset markers should mention that a zero layout means the default. The new constructor's javadoc states the id contract, required containers and optional text views, so someone writing a custom layout knows what `loading()` and `loadFail()` expect. The existing comment that a new instance has no view yet and therefore inflates stays true. The comment explaining why the content view is passed with attachToRoot false also stays true, since only the resource id changes.

Two examples. First, `InpageLoadingView.builder().loadingText("正在加载").build(activity)`. Today it inflates `layoutId`, sets the status text, and leaves the default colors and fail text. With the new lines `layoutRes` is 0, so `res` resolves to `layoutId` and the result is the same view with the same text. Second, a builder given a layout that has both containers and the fail text view but no status text view, with `loadingText("...")` set. Today that layout could only be reached by reassigning the static. `update` would then find null for the status view and fail in `setTextViewStr`. With the new lines, the overlay inflates that layout for this instance only. `setTextViewStr` and `setTextColor` return early on the null status view, the fail text and listener are applied normally, and any overlay built afterwards without a layout still uses the default.

Edge cases. Passing 0 explicitly to the two-argument constructor behaves like the one-argument one, which is intended. Passing a layout that lacks a required container is not rescued. The first `loading()` or `loadFail()` call fails just as it would today with such a layout in the static, and the contract says so. `getViewVisible()` and `hide()` operate on the root view only, so they are unaffected by which layout was inflated. The attach logic in `loading()` and `loadFail()` depends only on the root having no parent, so it is also unaffected.

A test should pin down four things. A builder without a layout inflates the default resource. A builder with a layout inflates that resource, and the static `layoutId` is untouched afterwards. A layout without the status or fail text views survives `build` with texts and colors set. `Builder.update` on an existing overlay changes texts but leaves its inflated layout in place. An instrumented test around `loading()` and `loadFail()` on the custom layout would confirm the containers still toggle as before.

@@ -23,18 +23,32 @@
     private Activity activity;
     private View loadingView;
     /**
-     * Static, so a change here affects every instance constructed afterwards.
+     * Default layout, used by every instance that does not pass its own layout. Static, so a
+     * change here affects every such instance constructed afterwards.
      */
     protected static int layoutId = R.layout.bp_telterex_loading_layout_inpage;
 
     public InpageLoadingView(Activity a){
+        this(a, 0);
+    }
+
+    /**
+     * Inflates layoutRes for this instance only, or the shared default when layoutRes is 0. The
+     * layout must carry the loading and load-fail layout ids that loading() and loadFail() switch;
+     * the status and load-fail text views may be left out, and texts or colors for them are then
+     * skipped.
+     */
+    public InpageLoadingView(Activity a, int layoutRes){
         this.activity = a;
+        // The default is read at construction time, so a change to it still applies to instances
+        // that do not name their own layout.
+        int res = layoutRes != 0 ? layoutRes : layoutId;
         // A new instance has no view yet, so the layout is inflated on each construction.
         if(loadingView == null){
             LayoutInflater layout = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The content view is passed only so the root's layout params suit it; attachToRoot
             // false keeps the overlay detached until loading or loadFail adds it.
-            loadingView = layout.inflate(layoutId, activity.findViewById(android.R.id.content), false);
+            loadingView = layout.inflate(res, activity.findViewById(android.R.id.content), false);
         }
     }
 
@@ -109,15 +123,16 @@
     }
 
     private void setTextViewStr(TextView textView, String str){
-        if (!TextUtils.isEmpty(str)) {
+        // A custom layout may leave the text view out, in which case there is nothing to set.
+        if (textView != null && !TextUtils.isEmpty(str)) {
             textView.setText(str);
         }
     }
 
     private void setTextColor(TextView textView, int textColor) {
         // Zero means unset, so a fully transparent color value cannot be applied through this
-        // helper.
-        if (textColor != 0) {
+        // helper. A text view missing from a custom layout is skipped as well.
+        if (textView != null && textColor != 0) {
             textView.setTextColor(textColor);
         }
     }
@@ -134,13 +149,15 @@
 
     public static class Builder{
         /**
-         * Empty strings and zero colors are the unset markers that the helper setters skip.
+         * Empty strings and zero colors are the unset markers that the helper setters skip. A zero
+         * layout means the shared default layout is inflated.
          */
         private String loadingText = "";
         private String loadFailText = "";
         private int textColor = 0;
         private int loadFailTvColor = 0;
         private View.OnClickListener reloadClickListener;
+        private int layoutRes = 0;
 
         public Builder(){
 
@@ -168,15 +185,26 @@
             return this;
         }
 
+        /**
+         * Chooses the layout inflated by build(Activity) for that overlay only; other overlays keep
+         * the shared default. The layout must use the same ids as the default one for the loading
+         * and load-fail layouts.
+         */
+        public Builder layout(int layoutRes){
+            this.layoutRes = layoutRes;
+            return this;
+        }
+
         public InpageLoadingView build(Activity a){
-            InpageLoadingView inpageLoadingView = new InpageLoadingView(a);
+            InpageLoadingView inpageLoadingView = new InpageLoadingView(a, layoutRes);
             inpageLoadingView.update(this);
             return inpageLoadingView;
         }
 
         /**
          * Reapplies these values to an existing overlay, for example to change the failure text
-         * later. A null target is ignored.
+         * later. A null target is ignored. A layout set on this builder has no effect here, since
+         * the overlay is already inflated.
          */
         public void update(InpageLoadingView inpageLoadingView){
             if (inpageLoadingView != null) {
